Two settings in the account tab claim results they do not have. The message-mute switch stays where the user put it even when the push service refuses the change, and a second tap before the answer arrives can store the wrong notification setting. The cache row shows 0.00MB immediately, while clearing is still running and whatever is left afterwards. The switch should return to the stored setting on failure, and taps during a pending change should be declined with the existing too-frequent message. The cache row should show the size really left once clearing ends, and not be tappable until then.

Both problems come from the same habit: the screen shows the wish and never comes back to check the result. For the mute switch, toggleToOn and toggleToOff write imMuteCheckState, move the switch and call pushMute. For the cache, the OK handler starts a thread, closes the dialog and writes "0.00MB" straight away. In neither case does the outcome reach the control that made the promise.

In pushMute only onSuccess and failure code 2 go on to setToggleNotification. Code 416, any other failure code and onException show a toast and stop there. The stored notification toggle is therefore untouched, yet the switch and imMuteCheckState both keep the refused value. The toast disappears after a moment and the wrong switch stays, until something makes initView read the stored toggle again.

Take a stored toggle of true, meaning notifications are on and the switch is off. The user turns the switch on, so imMuteCheckState becomes true and enable(false) is sent. Suppose the answer is onFailed(500). Today the user sees the update-failed toast and a switch that still says muted, while the stored toggle is still true. With the new behaviour the same answer sets imMuteCheckState back to false and moves the switch to off, which agrees with what is stored.

The second fault is about timing. The callbacks read imMuteCheckState when the answer arrives, not when the request leaves. If the user turns the switch on and then off before the first answer, the field is already false when the success of the first request comes in. That callback then runs setToggleNotification(true) on behalf of a request that sent enable(false). If the second request then fails, the local toggle says on while the service has accepted off.

I could give each request its own copy of the value and let requests overlap, but then I would have to decide which answer wins when they arrive out of order, and what to return to when the older one succeeds and the newer one fails. Allowing one request at a time removes those questions. While a request is out, imMuteCheckState cannot change, so reading it in the callback is correct again and pushMute keeps its present shape.

A tap during that time must not be swallowed silently, because the user would think the switch is broken. The code already has R.string.operation_too_frequent, which it shows for code 416, and it fits this case exactly. So changeMute shows that message, leaves the field alone and sets the switch to the value already being sent. I call toggleSwitch even in the declined case, since the present listeners also call it themselves after every tap, so the view probably depends on being told its final position.

For going back after a failure I prefer the stored toggle over simply negating the field. Negating would probably give the same value, as a tap flips the switch, but initView already treats the inverse of UserPreferences.getNotificationToggle() as the truth about this switch. Using the same expression in finishMute means a failure leaves exactly what a fresh initView would show. Code 2 stays on the accepted side: it applies the toggle and shows no toast, as it does now.

The pending flag has to be cleared on every path, or the switch would refuse taps for as long as the fragment lives. All three callback methods therefore go through finishMute, which clears the flag first and only then settles the value and the switch. I rely on the library calling one of the three for each request. The callbacks probably run on the main thread, since they already show toasts directly, so a plain boolean is enough.

initView needs a matching change. It sets the switch from the stored toggle whenever it runs, and if a profile refresh calls it while a request is out, the switch would jump back to the old value and then forward again on success. I make it reload imMuteCheckState from the store only when nothing is pending, and set the switch from the field in both cases. This also gives the field a proper starting value, where today it is false until the first tap whatever the store says.

On the cache side, suppose the row says 38.20MB and the user confirms. Today it reads "0.00MB" as soon as the handler finishes, even if the worker has hardly begun. If clearing leaves 1.50MB behind, the row still claims zero until initView next measures. In the new flow the row keeps 38.20MB while the worker runs, then the size is measured again on the UI thread and the row reads 1.50MB. When nothing is left, the text is whatever App.getTotalCacheSize returns for an empty cache, and its exact format still has to be checked.

The measuring already exists in initView as a try block around App.getTotalCacheSize, so I turn that into a method of its own and call it from both places. Its handling of exceptions stays: the stack trace is printed and the label is not touched. After a clear, that means a failed measurement leaves the old size on the row. I find that acceptable, because an unchanged number does not claim a success nobody has confirmed.

Because the number no longer changes at once, a user is more likely to tap the row again while the worker is busy, and a second thread would then clear the same files. I disable rl_clear_cache before the thread starts and enable it in the UI callback. The worker posts that callback only after App.clearAllCache returns, so the order is clear, measure, enable. I considered a progress text on the label, but it would bring in new wording that this fix does not need.

Measuring on the UI thread is what initView does already, so the clear action brings in no new kind of work there. Moving the measurement to the worker would be possible, but then its error handling would have to be split between two threads for little gain. The worker reaches the UI thread through mActivity.runOnUiThread; I assume mActivity is still set when the worker finishes, and that should be checked for the case where the user leaves the screen during a long clear.

Tests should pin down the answers one by one, starting from a stored toggle of true and a tap to on. Success and code 2 end with the switch on and the stored toggle false. Code 416, code 500 and an exception end with the switch off and the toggle still true, each with its present toast. A second tap before the answer sends no second request and shows the too-frequent message, and a tap after the answer is accepted again. For the cache, the label must not change before App.clearAllCache returns, and the row must be enabled again afterwards.

@@ -241,22 +241,19 @@
         rl_privacy.setOnClickListener(this);
         rl_face_recognize.setOnClickListener(this);
 
-        // For this switch, "on" means messages are muted. The state goes into imMuteCheckState,
-        // and pushMute sends the opposite value to the push service.
+        // For this switch, "on" means messages are muted. Both directions go through changeMute,
+        // which shows the wanted state at once; finishMute takes it back if the push service does
+        // not accept it.
         messageSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
             public void toggleToOn(SwitchView view) {
-                imMuteCheckState = true;
-                messageSwitch.toggleSwitch(true);
-                pushMute();
+                changeMute(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                imMuteCheckState = false;
-                messageSwitch.toggleSwitch(false);
-                pushMute();
+                changeMute(false);
             }
         });
         // Turning location on takes effect at once: the event is posted and the preference is
@@ -303,38 +300,73 @@
      * True while the message switch is on, meaning push notifications should be disabled.
      */
     boolean imMuteCheckState;
+    /**
+     * True from the moment pushMute sends a request until one of its callbacks has answered.
+     */
+    private boolean isMutePending;
     BindSearchApi bindSearchApi;
+
+    /**
+     * Handles a tap on the message switch. Only one request runs at a time: a tap that comes
+     * before the answer shows the operation-too-frequent message and puts the switch back to the
+     * value already being sent.
+     */
+    private void changeMute(boolean mute) {
+        if (isMutePending) {
+            Toast.makeText(mActivity, R.string.operation_too_frequent, Toast.LENGTH_SHORT).show();
+        } else {
+            imMuteCheckState = mute;
+            pushMute();
+        }
+        messageSwitch.toggleSwitch(imMuteCheckState);
+    }
+
+    /**
+     * Settles the running mute request. An accepted change is written to the local notification
+     * toggle; a refused one is dropped, and the mute flag is read from the stored toggle again.
+     * The switch is set to the result in both cases.
+     */
+    private void finishMute(boolean accepted) {
+        isMutePending = false;
+        if (accepted) {
+            setToggleNotification(!imMuteCheckState);
+        } else {
+            imMuteCheckState = !UserPreferences.getNotificationToggle();
+        }
+        messageSwitch.toggleSwitch(imMuteCheckState);
+    }
 
     /**
      * Calls the NIM MixPushService enable with the negated mute flag. For example, switching on
      * sets the flag to true, so enable(false) runs, and on success the local notification toggle
      * is also set to false. Failure code 2 applies the toggle the same way but shows no toast.
      * Code 416 shows the operation-too-frequent message, and any other failure shows the
-     * update-failed message. The switch is not moved back on failure.
+     * update-failed message. Except for code 2, a failure moves the switch back.
      */
     private void pushMute() {
+        isMutePending = true;
         NIMClient.getService(MixPushService.class).enable(!imMuteCheckState)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         Toast.makeText(mActivity, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
 
-                        setToggleNotification(!imMuteCheckState);
+                        finishMute(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (code == 2)
-                            setToggleNotification(!imMuteCheckState);
-                        else if (code == 416)
+                        finishMute(code == 2);
+                        if (code == 416)
                             Toast.makeText(mActivity, R.string.operation_too_frequent, Toast.LENGTH_SHORT).show();
-                        else
+                        else if (code != 2)
                             Toast.makeText(mActivity, R.string.user_info_update_failed, Toast.LENGTH_SHORT)
                                     .show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishMute(false);
                         Toast.makeText(mActivity, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -410,8 +442,12 @@
         }
         tv_info.setText(userinfo.getOrg_name() + "  " + userinfo.getTitle());
         // The switch shows the inverse of the stored notification toggle, which matches the
-        // meaning of "on" as muted.
-        messageSwitch.toggleSwitch(!UserPreferences.getNotificationToggle());
+        // meaning of "on" as muted. While a mute request is running it keeps showing the value
+        // being sent, and finishMute settles it.
+        if (!isMutePending) {
+            imMuteCheckState = !UserPreferences.getNotificationToggle();
+        }
+        messageSwitch.toggleSwitch(imMuteCheckState);
         // Location defaults to on and simple mode defaults to off when the preferences have never
         // been written.
         isLocationOpened = PreferenceUtils.getPrefBoolean(mActivity, "isLocationOpened", true);
@@ -419,7 +455,14 @@
         switch_mode.toggleSwitch(PreferenceUtils.getPrefBoolean(mActivity, "simple_mode", false));
 
 
-        // If computing the cache size throws, the label keeps whatever text it already had.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and writes its size to the label. If computing the size throws, the label
+     * keeps whatever text it already had. Must run on the UI thread.
+     */
+    private void showCacheSize() {
         try {
             tv_cache.setText(App.getTotalCacheSize(mActivity));
         } catch (Exception e) {
@@ -543,8 +586,9 @@
     }
 
     /**
-     * The OK action clears the cache on a new background thread. The label is set to "0.00MB" at
-     * once and does not wait for that thread to finish.
+     * The OK action clears the cache on a new background thread. The row is disabled and the label
+     * keeps the old size until that thread is done; then the size is measured again, so the label
+     * shows what is really left.
      */
     private void showClearDialog() {
         if (clearCacheDialog == null) {
@@ -564,16 +608,22 @@
             @Override
             public void onClick(View v) {
 
+                rl_clear_cache.setEnabled(false);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         App.clearAllCache(mActivity);
-
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize();
+                                rl_clear_cache.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
                 clearCacheDialog.dismiss();
-                tv_cache.setText("0.00MB");
 
             }
         });
